A pending top-up is retried with a delay that keeps growing with every failed run, and nothing bounds it. After a stretch of timeouts the job can wait a very long time before trying again. During that wait the user's gold and silver are not credited, even if the server has recovered. The wait between retries should have an upper limit, one minute by default. Callers that need a different limit should be able to set it when they create the job, and existing callers should keep working unchanged.

Today `onError` logs the cause and the run count, then returns `RetryConstraint.createExponentialBackoff(runCount, 400L)`. The comment above that call says only that the backoff grows from 400 ms with each run count. The library's exponential backoff probably doubles the delay per run, and the job does nothing to stop that growth. The job is also never told to give up by itself. Cancellation is left to whatever retry limit the base class or queue applies. So a top-up that fails several times in a row ends up sleeping for longer and longer between attempts.

That matters more here than in most jobs. The transaction is saved in `topupStore` when the job is added and cleared only after a good reply. Until then the user has paid but has not been credited. If the server comes back after a short outage, the next attempt may still be many minutes away only because earlier attempts failed.

I want to keep exponential backoff and put a ceiling on it. Early failures should still back off quickly from 400 ms, so a struggling server is not hammered. Past the ceiling, the job retries at a steady interval. I considered swapping in a fixed delay, but that throws away the gentle start. I also considered cancelling after some number of runs, but that changes when `paymentFailureEvent` fires and leaves the stored transaction waiting for the next resync from the activity. The cap changes only the timing of retries. It does not change whether they happen.

The ceiling becomes a field on the job, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a default of 60000 ms. That keeps `new SyncTopupJob(new TopupInfo(pending.TransactionId, pending.Point))` in the activity and the anonymous subclass in the test compiling, with the same request built. The 400 ms starting value becomes a named constant, so the constructor check and `onError` use the same number. The default is a public constant so callers and tests can refer to it.

In `onError` I still call `createExponentialBackoff` with the same run count and initial delay. Then I read `getNewDelayInMs()` and, when it is above the cap, call `setNewDelayInMs` with the cap. Both methods belong to the `RetryConstraint` class the file already uses. The returned constraint still asks for a retry, so the retry decision itself is unchanged. I guard against a null delay, even though the backoff factory probably always sets one, so the clamp never unboxes null.

Take two examples. With the default cap, the first run fails with runCount 1, and the delay is 400 ms before and after, because 400 is below 60000. At a high run count where the library's delay is above 60000 ms (around runCount 9 if it doubles, which would give 102400 ms), the current code waits that full amount. The new code waits 60000 ms. A job built with a cap of 5000 ms would wait 400 ms after the first failure and never more than 5000 ms after any later one.

The edge case is a nonsensical cap. Zero or a negative number would make every retry immediate, or ask the queue for a negative delay. A cap below 400 ms would undercut the documented first delay. So the two-argument constructor throws `IllegalArgumentException` when the cap is below the initial backoff. A cap exactly equal to 400 ms is allowed and gives a flat 400 ms retry. The `Params(5)` passed to `super` is not marked persistent, so the job is probably never serialized, and the new long field does not disturb any stored form. The message texts, the `onAddedHook` save, the success path and `onCancelledHook` all stay as they are.

Besides `onError` and the constructors, the header comment has to change. It says failures are retried with exponential backoff, and it should now mention the cap and its one-minute default. The comment in `onError` has to say that the delay stops growing at the cap. I also add a small `getMaxBackoffMs()` accessor so a test can confirm which ceiling a job was built with.

A test should pin down three things. First, `onError` with runCount 1 returns a retrying constraint with a 400 ms delay. Second, with a large run count it returns exactly the cap, for both the default and a custom value such as 5000 ms. Third, the two-argument constructor rejects a cap of 399 ms and accepts 400 ms. The test can reach `onError` from a subclass in the same package, as the existing test already subclasses the job. It should also check that the one-argument constructor reports the default cap, so the activity's calls keep the documented behaviour.

@@ -2,7 +2,8 @@
  * Sends a top-up transaction to the server and, on a good reply, credits the user's gold and
  * silver and posts paymentSuccessEvent. The transaction is saved in topupStore when the job is
  * queued and cleared only after success, so a pending top-up survives failed runs. Each failure
- * throws and is retried with exponential backoff. If the job is cancelled, the last error message
+ * throws and is retried with exponential backoff; the wait between runs stops growing at a maximum
+ * (one minute unless the caller passes another). If the job is cancelled, the last error message
  * is posted as paymentFailureEvent.
  */
 package com.ixtefen.android.talktalk.job;
@@ -25,11 +26,33 @@
      */
     private String errorMessage = "sync-topup-error-not-set";
 
+    /** Longest wait between retries used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_BACKOFF_MS = 60000L;
+
+    /** Delay before the first retry; later delays grow from here. */
+    private static final long INITIAL_BACKOFF_MS = 400L;
+
     private final Integer successCode = 0;
+
+    /** Upper bound for the delay between retries, never below INITIAL_BACKOFF_MS. */
+    private final long maxBackoffMs;
     private TopupRequest request;
 
     public SyncTopupJob(TopupInfo topupInfo) {
+        this(topupInfo, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at most maxBackoffMs between retries.
+     *
+     * @throws IllegalArgumentException if maxBackoffMs is below the first retry delay
+     */
+    public SyncTopupJob(TopupInfo topupInfo, long maxBackoffMs) {
         super(new Params(5), "sync_topup");
+        if (maxBackoffMs < INITIAL_BACKOFF_MS) {
+            throw new IllegalArgumentException("maxBackoffMs must be at least " + INITIAL_BACKOFF_MS);
+        }
+        this.maxBackoffMs = maxBackoffMs;
         request = (new TopupRequest.Builder())
                 .TransactionId(topupInfo.getTransactionId())
                 .Point(topupInfo.getPoint())
@@ -40,8 +63,13 @@
     protected RetryConstraint onError(Throwable cause, int runCount, int maxRunCount) {
         Logger.error(cause);
         Logger.error("topup sync fail %d", runCount);
-        // The backoff grows from 400 ms with each run count.
-        return RetryConstraint.createExponentialBackoff(runCount, 400L);
+        // The backoff grows from 400 ms with each run count, but never beyond maxBackoffMs.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        Long delay = constraint.getNewDelayInMs();
+        if (delay != null && delay > maxBackoffMs) {
+            constraint.setNewDelayInMs(maxBackoffMs);
+        }
+        return constraint;
     }
 
     @Override
@@ -80,6 +108,11 @@
         NetworkEvents.getInstance().paymentFailureEvent.setValue(errorMessage).execute();
     }
 
+    /** The longest wait between retries this job will ask for. */
+    public long getMaxBackoffMs() {
+        return maxBackoffMs;
+    }
+
     @Override
     protected int getRequestType() {
         return 8;
